Redirect URIs on the instruction that creates an OAuth client can only be given as one complete array. Code that collects them from several places has to keep its own list and hand over the whole of it each time, and once they are given they cannot be read back. It should be possible to add a single redirect URI, take a single one out, and ask which ones are currently set. Adding a URI that is already there should change nothing, and an earlier choice to encrypt the attribute should survive. Existing calls must send what they send today.

Today setRedirectUris builds a map with the name "RedirectUris", the caller's array as value and encrypted false, and passes it to setInstruction under "setStringArrayAttribute" with a MapCmp on "name". The array goes into the map and nowhere else: the class has a field for the id and none for the URIs. So nothing in this class can answer the question of which URIs have been given so far.

That makes the method all or nothing. The MapCmp on "name" probably means that a second instruction with the same name takes the place of the first, which suits a setter but not a caller who wants to contribute one more URI. Such a caller has to hold a separate list beside the instruction and hand the full array over again every time it grows. An OAuth client commonly has several redirect URIs, one per environment or application, so this is the attribute where the gap hurts most.

I want three operations: addRedirectUri, removeRedirectUri and getRedirectUris. The first two return the instruction, so they chain like the setters around them. The last mirrors getId, which returns null until a value has been set. Keeping that convention lets a caller tell "never given" from "given as an empty array", which the setter accepts without complaint.

To do this the object has to remember the current URIs. One option is to dig them out of the stored instructions, but that means depending on how setInstruction keeps its entries, and I would rather not tie this class to that. The class already keeps the id in a field purely so that getId can return it, so a field for the URIs follows the same habit and stays small.

The catch is that there are two ways to set this attribute. setStringArrayAttribute called with the name "RedirectUris" produces the same kind of map under the same instruction name as setRedirectUris does. If only setRedirectUris recorded its array, a caller using the general method would leave the field stale, and the next addition would silently send a list lacking those URIs. The recording therefore belongs in setStringArrayAttribute, guarded by a comparison with the attribute name.

Once it sits there, setRedirectUris can simply call setStringArrayAttribute with the fixed name, the caller's array and false. The three map entries, the instruction name and the MapCmp are the same in both bodies, so what is sent does not change. The alternative is to keep both bodies and record in each, but then two places have to stay in step for no gain. The name moves into a constant because the setter, the helper and the comparison all need the same string.

The encrypted flag needs care. setRedirectUris always sends false, but the general method lets the caller pass true. If that caller then adds one URI and the addition sends false, the whole attribute quietly loses the choice made for it. So I record the flag next to the array and send it again on every addition or removal. When nothing has been given yet the flag is false, which agrees with setRedirectUris. A later setRedirectUris call records false, just as it sends false today.

Take a concrete sequence. A caller passes {"u1", "u2"} to setRedirectUris and later wants "u3" as well. With the present lines the only route is a second call with {"u1", "u2", "u3"}; calling it with {"u3"} alone sends a map whose value is only {"u3"}. With the new lines, addRedirectUri("u3") copies the recorded pair, appends, and sends {"u1", "u2", "u3"} with encrypted false. A following removeRedirectUri("u1") sends {"u2", "u3"}.

The second sequence starts with setStringArrayAttribute("RedirectUris", {"u1"}, true). At present that puts "u1" and true into the map and leaves no trace in a field. Under the new lines it puts the same entries and also records them, so addRedirectUri("u2") sends {"u1", "u2"} with encrypted true. Adding "u1" again finds it in the list and sends nothing at all.

Duplicates are compared as plain strings. I do not normalise case or trailing slashes, because redirect URIs are generally matched exactly and guessing at equivalence here could drop one the caller needs. An array handed to setRedirectUris may itself contain the same URI twice, and I leave that alone since it is sent as given today. Removal does have to cope with it, though: List.remove would drop only the first occurrence, so I use removeAll with a singleton, and the URI is really gone afterwards.

Removing the only URI leaves an empty list, and I send that as an empty array. Withdrawing the instruction altogether might look tidier, but I would need an operation for that which I have no grounds to assume, and an empty array is already something setRedirectUris passes through. How the server treats an empty value compared with an absent attribute still has to be checked, so the comment on the method states plainly what is sent. Removing a URI that is not there does nothing.

Array ownership is the other subtle point. The map holds the caller's own array, so I record the same reference, not a copy; if the caller alters an element afterwards, the field and the map keep agreeing. Additions and removals always build a fresh array, which means the caller's array is never modified by us. getRedirectUris returns a clone, so changing the result cannot reach what is going to be sent. A null array is still accepted: it is recorded as null, and the next addition starts from an empty list.

I keep the raw Map style of the class and use a raw List as well, which requires a cast on toArray. Two private helpers carry the shared work: one copies the recorded URIs into a modifiable list, the other turns a list back into an array and sends it with the remembered flag. An attribute called "RedirectUris" sent through one of the setters for other types is a different instruction, and I deliberately do not track it.

Tests should pin down the order after several additions, the skipped duplicate, and removal of a URI that occurs twice or not at all. They should also cover the empty array after the last removal, the null result before anything is set, and a change to the returned array leaving the instruction untouched. The most valuable one mixes the general method with encrypted true and a later addition, because that is where a stale field or a lost flag would appear. One more should confirm that setRedirectUris on its own still yields the same name, value and encrypted entries as today.

@@ -1,17 +1,41 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Instruction that creates a new OAuth client.
+ * <p>
+ * The redirect URIs can be given all at once with setRedirectUris, or built up one at a time with
+ * addRedirectUri and removeRedirectUri.
  */
 public class CreateOauthClient extends AbstractInstruction {
     /**
      * Kept so getId can return the id set through setId; it stays null until setId is called.
      */
     private String id;
+
+    /**
+     * Name of the string array attribute that holds the redirect URIs.
+     */
+    private static final String REDIRECT_URIS = "RedirectUris";
+
+    /**
+     * The redirect URIs as last sent, kept so that single ones can be added, removed and read
+     * back; null until some are given. This is the same array that the instruction holds.
+     */
+    private String[] redirectUris;
+
+    /**
+     * The encrypted flag last sent with the redirect URIs, kept so that adding or removing one
+     * does not change it.
+     */
+    private boolean redirectUrisEncrypted;
     
     /** creates a new instance of CreateOauthClient
      */
@@ -81,15 +105,41 @@
      }
      
      /**
-      * Sets the redirect URIs of this OAuth client.
-      */
-     public CreateOauthClient setRedirectUris(String[] redirectUris) { 
-         Map map = new HashMap();
+      * Sets the redirect URIs of this OAuth client, in place of any given before.
+      * Use addRedirectUri to keep the earlier ones.
+      */
+     public CreateOauthClient setRedirectUris(String[] redirectUris) {
          // A null or empty array is passed through as given; nothing here checks it.
-         put(map, "name", "RedirectUris");
-         put(map, "value", redirectUris);
-         put(map, "encrypted", false);
-         setInstruction("setStringArrayAttribute", map, new MapCmp(map, "name"));
+         return setStringArrayAttribute(REDIRECT_URIS, redirectUris, false);
+     }
+
+     /**
+      * Adds one redirect URI to those already given for this OAuth client.
+      * The earlier ones keep their order and the new one goes last. A URI that is already
+      * present, compared as a plain string, is not added again.
+      * The encrypted flag sent with the earlier URIs is kept; it is false if there are none.
+      */
+     public CreateOauthClient addRedirectUri(String redirectUri) {
+         List uris = copyRedirectUris();
+         if (!uris.contains(redirectUri)) {
+             uris.add(redirectUri);
+             sendRedirectUris(uris);
+         }
+
+         return this;
+     }
+
+     /**
+      * Removes one redirect URI from those already given for this OAuth client.
+      * Nothing changes if the URI is not present. Removing the only one leaves an empty array
+      * to be sent, not an absent attribute.
+      */
+     public CreateOauthClient removeRedirectUri(String redirectUri) {
+         List uris = copyRedirectUris();
+         // setRedirectUris accepts repeated URIs, so every occurrence has to go.
+         if (uris.removeAll(Collections.singleton(redirectUri))) {
+             sendRedirectUris(uris);
+         }
 
          return this;
      }
@@ -125,9 +175,15 @@
      
      /**
       * Sets a string array attribute for this OAuth client.
+      * The name "RedirectUris" addresses the same value as setRedirectUris.
       */
      public CreateOauthClient setStringArrayAttribute(String name,
          String[] value, boolean encrypted) {
+         // Recorded here because every way of setting the redirect URIs comes through this method.
+         if (REDIRECT_URIS.equals(name)) {
+             this.redirectUris = value;
+             this.redirectUrisEncrypted = encrypted;
+         }
          Map map = new HashMap();
          put(map, "name", name);
          put(map, "value", value);
@@ -201,4 +257,33 @@
          // Returns null until setId is called.
          return id;
      }
+
+     /**
+      * Returns the redirect URIs currently given for this OAuth client.
+      * @return String[] A copy of the redirect URIs, or null if none have been given
+      */
+     public String[] getRedirectUris() {
+         // A copy, so that changing the result does not change what is sent.
+         return redirectUris == null ? null : redirectUris.clone();
+     }
+
+     /**
+      * Returns the current redirect URIs as a new list that can be modified; empty if there are
+      * none.
+      */
+     private List copyRedirectUris() {
+         List uris = new ArrayList();
+         if (redirectUris != null) {
+             uris.addAll(Arrays.asList(redirectUris));
+         }
+         return uris;
+     }
+
+     /**
+      * Sends the given redirect URIs in a new array, with the encrypted flag used before.
+      */
+     private void sendRedirectUris(List uris) {
+         String[] value = (String[]) uris.toArray(new String[uris.size()]);
+         setStringArrayAttribute(REDIRECT_URIS, value, redirectUrisEncrypted);
+     }
 }
